For a presentation that has no created time, last print date or last saved time, the metadata falls back to the minimum date. Anyone displaying or filtering on these values has to know that convention and compare against it, or they end up presenting a meaningless ancient date as if it were real, for example for a deck that was never printed.

Please let callers of the public API ask, for each of these three dates, whether the document really carries one. The existing date accessors must keep returning exactly what they return today, including the minimum date.

The three date accessors share one habit. `getCreatedTimeValue`, `getLastPrintedValue` and `getLastSavedTimeValue` each look up a key and pass a copy of `DateTime.MIN_VALUE` to `dateTimeOrDefault`, so an absent date comes back as an ordinary-looking `DateTime`. Nothing in the result says that it is a fallback. The public `Date` getters probably just convert these same values, which means the sentinel travels all the way out to users, who have no constant on the public side to compare it with.

The last print date is where this hurts most, because never having been printed is a perfectly normal state for a presentation. A missing `lastprinted` gives the minimum date, and a report that prints it shows a day no printer ever worked. The created and last saved times have the same gap, less often but for the same reason, so it makes sense to cover all three together and leave no odd one out.

Changing the fallback itself, say to null, is the tempting alternative, but it would break code that works today. `PptFormat` takes `getCreatedTimeValue()` and `getLastPrintedValue()` and hands them through `DateTime.toDate` straight into the document info when it writes. It relies on getting a value every time. So the accessors stay as they are, and the answer comes from three separate boolean questions: `hasCreatedTime`, `hasLastPrintedDate` and `hasLastSavedTime`.

I also considered asking whether the key is present. That looks more direct, but it probably answers the wrong question. Since the minimum date is written back to the document info when nothing is set, a file can plausibly carry that very value, and the loader would then add an entry for it. The key would exist and the date would still mean nothing. Judging the value covers both cases: a missing entry yields the minimum through the fallback, and a stored minimum is the minimum already.

The comparison belongs in one private helper, `isDateSet`, so the three questions cannot drift apart. I convert both sides with `DateTime.toDate` and use `Date.after`, because the conversion is already used in this class and `Date` is standard, whereas I would be guessing at what comparison methods `DateTime` offers. Both sides pass through the same conversion, so whatever it does to the minimum it does to both. Being strict matters here: equal to the minimum has to mean not set, and only something later counts as a real date.

Take a fresh `PptMetadata` with no properties. `getLastPrintedValue` finds no `lastprinted` and returns the minimum; today that is all a caller gets, and it still gets it afterwards. The new `hasLastPrintedDate` compares the minimum with itself, `after` is false, and the answer is false. Now suppose the last print date is `new Date(86400000L)`, one day after the epoch. The value read back is far later than the minimum, so `hasLastPrintedDate` returns true and the date can be shown with confidence.

One edge deserves a check. If a stored minimum has gone through `Date` and back in a way that shifts it by a time zone offset, it could land slightly after the converted minimum and be taken for a real date. I expect the conversions to be symmetric, but that depends on `DateTime`, so it still has to be confirmed with a round trip. I would rather not add a tolerance on suspicion, since it would blur a rule that is otherwise exact. A caller who deliberately stores the minimum date will also be told there is none, which is the reading I want.

Tests should pin down that all three questions answer false on an empty instance while the matching getters still return the minimum date. After setting a created time and a last print date, the two corresponding answers should turn true, and the last saved one should stay false, which also catches a helper wired to the wrong accessor. Setting the last print date to the minimum explicitly should give false. Last saved time has no setter, so its positive case probably needs a loaded presentation.

@@ -175,6 +175,15 @@
     }
 
     /**
+     * <summary>Gets whether the document has a created time.</summary>
+     * <value>false if there is none, in which case getCreatedTime returns the minimum date.</value>
+     */
+    public final boolean hasCreatedTime()
+    {
+        return isDateSet(this.getCreatedTimeValue());
+    }
+
+    /**
      * <summary>Sets the created time of the document.</summary>
      * <value>The created time of this document.</value>
      */
@@ -232,6 +241,15 @@
     }
 
     /**
+     * <summary>Gets whether the document has a last print date.</summary>
+     * <value>false if there is none, in which case getLastPrintedDate returns the minimum date.</value>
+     */
+    public final boolean hasLastPrintedDate()
+    {
+        return isDateSet(this.getLastPrintedValue());
+    }
+
+    /**
      * <summary>Sets the last print date of the document.</summary>
      * <value>The last print date of this document.</value>
      */
@@ -266,6 +284,15 @@
     {
         // There is no setter for last saved time, and applyMetadata does not write it either.
         return this.getPropertyValue("lastsavedtime").dateTimeOrDefault(DateTime.MIN_VALUE.copy());
+    }
+
+    /**
+     * <summary>Gets whether the document has a date of last save.</summary>
+     * <value>false if there is none, in which case getLastSavedTime returns the minimum date.</value>
+     */
+    public final boolean hasLastSavedTime()
+    {
+        return isDateSet(this.getLastSavedTimeValue());
     }
 
     /**
@@ -587,4 +614,18 @@
         // Each call returns a new property object.
         return new PptMetadataProperty();
     }
+
+    /**
+     * <summary>Checks whether a date is a real one and not the minimum date used as fallback.</summary>
+     * <param name="value">The date to check.</param>
+     * 
+     * @return true if the date is later than the minimum date; otherwise, false.
+     */
+    private static boolean isDateSet(DateTime value)
+    {
+        // The value is compared rather than the presence of the key, so a minimum date that was
+        // stored explicitly counts as not set too.
+        Date minimum = DateTime.toDate(DateTime.MIN_VALUE.copy());
+        return DateTime.toDate(value).after(minimum);
+    }
 }
